The cancel test only checks that a cancelled slow load does not overwrite the page that was already shown. It never checks the more likely case: the user cancels, enters another address, and the late response of the cancelled load then arrives while the new page is on screen. That page must stay, with its address, and the test suite should pin this down.

Today `cancelWhileBusyKeepsThePageShown` does several things in a row. It types the /slow address and presses OK. It waits until the first drawn line is `progressLabels[0]`, then presses `buttonLabels[1]` and waits for that button to go away. It sleeps 3500 ms so the cancelled response has time to arrive, and finally compares the drawn lines with those from before. That covers a response landing on the page that was there before the load. It does not cover a response landing on a page loaded after the cancel. A session that only checks "is a load still pending" when the response comes in, rather than "is this the load I started last", would pass the current test. Yet it could still paint /slow over a page the user chose later.

I want a second test that cancels /slow, loads /start at once, waits out the cancelled response, and then checks that /start is still drawn and that `session.address` still ends on /start. The start-and-cancel steps would then appear twice. So I pull them into a static helper beside `type`, `shown` and `load`, which already form a chain of such helpers. The helper does exactly what the existing test does now: press OK, wait for the progress line, press cancel, wait for the cancel button to disappear. Rewriting `cancelWhileBusyKeepsThePageShown` on top of it keeps every wait and assertion it has. The comment about `progressLabels[0]` moves into the helper so it still sits next to the wait it explains.

In the new test, `load` returns only once the session is current, the address matches and `buttonLabels[1]` is gone. So the /start load is really finished before the sleep begins. The sleep then runs from a point later than the /slow request, and any response it gets arrives within that window at least as surely as in the existing test. I assert the exact list `[site + "/start", "Page /start"]` right after the load, because the first test already establishes that /start draws exactly those two lines. After the sleep I compare the drawn lines with that same list and also check `session.address`. A stray completion could in principle change the address without redrawing, and the address is what `type` prefills. The session is shared, so it matters that the test leaves it on /start, an ordinary finished page that the other tests can start from.

Take an example. Under the present tests, a session that lets the cancelled /slow response through after a newer load passes. It would draw something like `[site + "/slow", "Page /slow", …]` after the sleep, and nothing checks for that. Under the new test, the same session fails: the drawn lines after the sleep differ from `[site + "/start", "Page /start"]`, or `session.address` equals `site + "/slow"`. A correct session keeps `[site + "/start", "Page /start"]` and the /start address, so the new test passes.

One edge case is what `session.address` holds after a cancel. `type` asserts that the field shows `session.address`, and both sides of that assertion come from the same session, so it holds whichever address the session keeps. The name `cancelWhileBusyKeepsThePageShown`, which the comment in `shown` refers to, stays unchanged.

@@ -57,6 +57,16 @@
     static List<String> load(String url) {
         Emulator.press(type(url), WebClient.dialogLabels[0]);
         return shown(url);
+    }
+
+    /** Starts loading the address with OK and cancels it as soon as the session shows it is busy. */
+    static void cancelLoad(String url) {
+        Emulator.press(type(url), WebClient.dialogLabels[0]);
+        // The first drawn line becomes progressLabels[0] while the address loads; only then can
+        // buttonLabels[1] be pressed to cancel.
+        Emulator.waitFor(() -> Emulator.current() == session && Emulator.drawn(session).get(0).equals(WebClient.progressLabels[0]));
+        Emulator.press(session, WebClient.buttonLabels[1]);
+        Emulator.waitFor(() -> !Emulator.has(session, WebClient.buttonLabels[1]));
     }
 
     @Test
@@ -127,15 +137,22 @@
     @Test
     public void cancelWhileBusyKeepsThePageShown() throws Exception {
         List<String> before = Emulator.drawn(session);
-        Emulator.press(type(Emulator.site + "/slow"), WebClient.dialogLabels[0]);
-        // The first drawn line becomes progressLabels[0] while /slow loads; only then can
-        // buttonLabels[1] be pressed to cancel.
-        Emulator.waitFor(() -> Emulator.current() == session && Emulator.drawn(session).get(0).equals(WebClient.progressLabels[0]));
-        Emulator.press(session, WebClient.buttonLabels[1]);
-        Emulator.waitFor(() -> !Emulator.has(session, WebClient.buttonLabels[1]));
+        cancelLoad(Emulator.site + "/slow");
         // The wait gives the cancelled /slow response time to arrive, so the assertion shows that
         // it does not replace the page.
         Thread.sleep(3500);
         assertEquals(before, Emulator.drawn(session));
     }
+
+    @Test
+    public void pageLoadedAfterCancelIsNotReplacedByTheCancelledResponse() throws Exception {
+        cancelLoad(Emulator.site + "/slow");
+        List<String> start = Arrays.asList(Emulator.site + "/start", "Page /start");
+        assertEquals(start, load(Emulator.site + "/start"));
+        // The cancelled /slow response arrives while /start is shown; neither the drawn page nor
+        // the session's address may change to /slow.
+        Thread.sleep(3500);
+        assertEquals(start, Emulator.drawn(session));
+        assertEquals(Emulator.site + "/start", session.address);
+    }
 }
